The meal, diet, preparation time and calorie sections of the cookbook filters sheet each carry their own copy of the logic that updates the section's count badge. The four copies differ only in the count and the views they touch, and the rule that a zero count keeps the old number is explained for the meal section alone. Anyone who adjusts badge behaviour has to repeat the change four times and can easily miss one. The badge rule for these four sections should be stated and maintained once, with the sheet looking and behaving exactly as it does today.

On each Content emission the observer computes a count per section and then decides what to do with that section's badge. For meals it tests mealsCount > 0, writes the number into filters_meal_count and fades filters_meal_badge in, or otherwise only fades the badge out. The diet, preparation time and calorie sections do the same with dietsCount, preparationTimeCount and caloriesCount. The four blocks have identical structure, and only the count variable and the two view ids change.

The cause of the awkwardness is that the badge rule has no place of its own. It is written inline wherever a section happens to need it, so the explanation that a zero count leaves the old number in the TextView sits above the meal block only. Someone reading the calorie block has no hint that the missing text update in its else branch is deliberate. Someone who changes the meal block has nothing that points them to the other three.

What varies between the sections is small: one Int and two resource ids. That suggests a private method on the fragment, renderCountBadge, which takes the count, the id of the count TextView and the id of the badge LinearLayout. The method holds the comparison, the text update and the two fades, and each section becomes a single call. The comment about the zero count moves onto the method as its KDoc, where it applies to all four sections.

I considered going further and passing the selection flags themselves, so that the method would also do the counting. The sums that map each flag to 1 or 0 are repetitive too, but counting the selected options and rendering a number are separate concerns. Leaving the sums where they are keeps each section's list of flags next to its chips, and the badge method does not need to know where its number comes from. It also keeps this change easy to check, because each call can be compared directly with the block it stands in for.

Another option would be a list of sections with their ids, looped over at the end of the Content branch. That would move the badge updates away from the chip updates they belong to and change the order in which the views are touched. With only four sections, four explicit calls are easier to read, and each badge is still updated at the same point between the same chip assignments as now.

Take an emission where mealsCount is 2. Today the block sets filters_meal_count to "2" and calls fadeIn on filters_meal_badge. With the method, count is 2, the comparison count > 0 holds, the same TextView receives "2" and the same LinearLayout fades in. If the next emission brings mealsCount to 0, the present code only calls fadeOut and the TextView still holds "2". The new else branch also calls only fadeOut, so the "2" stays there in the same way.

That zero case is the one I want to be careful with. It would be tempting to write the text unconditionally, since that makes the method a line shorter. The badge would then probably show "0" while it fades out, which is a visible difference from the present behaviour. The text assignment therefore stays inside the positive branch, and the KDoc says why the old number remains.

There is one small difference in order inside the method. It looks up the badge layout before the comparison, because both branches need it, whereas the present code looks it up after setting the text. A lookup by id has no side effects, so nothing on screen depends on that order. The method still goes through requireView(), as the inline blocks do, and it is called from the same spots in the observer, so it works on the same view.

The ingredient section that follows the calorie badge rebuilds its group of chips from a list on every emission, so it is a different kind of section and I leave it out of this work. Other classes in the program read DEFAULT_POSITION and the fragment's view model, and neither is affected, because the new method is private and no existing member changes its name or signature. No new import is needed, as TextView and LinearLayout are already used here.

A test should pin down the badge rule for each of the four sections, because the likeliest mistake is a pair of ids that do not belong together. Emitting a Content with a positive count in one section should set that section's count text and fade in that section's badge. A following emission with a count of 0 should fade the same badge out and leave the text as it was. Giving the sections different counts in a single emission, for example 1, 2, 3 and 4, would expose any mix-up between the TextViews.

@@ -294,20 +294,7 @@
                             selectedFilters.meals.snack.let { if (it) 1 else 0 } +
                             selectedFilters.meals.dinner.let { if (it) 1 else 0 }
 
-                        // A zero count only fades the badge out and leaves its old number in the
-                        // TextView; the text is refreshed the next time the count is positive.
-                        if (mealsCount > 0) {
-                            requireView().findViewById<TextView>(
-                                R.id.filters_meal_count
-                            ).text = mealsCount.toString()
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_meal_badge
-                            ).fadeIn()
-                        } else {
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_meal_badge
-                            ).fadeOut()
-                        }
+                        renderCountBadge(mealsCount, R.id.filters_meal_count, R.id.filters_meal_badge)
 
                         requireView().findViewById<Chip>(R.id.filters_diet_vegan)
                             .isChecked = selectedFilters.diets.vegan
@@ -327,18 +314,7 @@
                             selectedFilters.diets.pescatarian.let { if (it) 1 else 0 } +
                             selectedFilters.diets.glutenFree.let { if (it) 1 else 0 }
 
-                        if (dietsCount > 0) {
-                            requireView().findViewById<TextView>(
-                                R.id.filters_diet_count
-                            ).text = dietsCount.toString()
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_diet_badge
-                            ).fadeIn()
-                        } else {
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_diet_badge
-                            ).fadeOut()
-                        }
+                        renderCountBadge(dietsCount, R.id.filters_diet_count, R.id.filters_diet_badge)
                         requireView().findViewById<Chip>(R.id.filters_preparation_time_15)
                             .isChecked = selectedFilters.preparationTime.fifteenMinutes
 
@@ -361,18 +337,7 @@
                             selectedFilters.preparationTime.fortyfiveMinutes.let { if (it) 1 else 0 } +
                             selectedFilters.preparationTime.sixtyMinutes.let { if (it) 1 else 0 }
 
-                        if (preparationTimeCount > 0) {
-                            requireView().findViewById<TextView>(
-                                R.id.filters_preparation_time_count
-                            ).text = preparationTimeCount.toString()
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_preparation_time_badge
-                            ).fadeIn()
-                        } else {
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_preparation_time_badge
-                            ).fadeOut()
-                        }
+                        renderCountBadge(preparationTimeCount, R.id.filters_preparation_time_count, R.id.filters_preparation_time_badge)
 
                         requireView().findViewById<Chip>(R.id.filters_calories_100)
                             .isChecked = selectedFilters.caloriesAmount.upTo100calories
@@ -400,18 +365,7 @@
                             selectedFilters.caloriesAmount.between300and400calories.let { if (it) 1 else 0 } +
                             selectedFilters.caloriesAmount.moreThan400.let { if (it) 1 else 0 }
 
-                        if (caloriesCount > 0) {
-                            requireView().findViewById<TextView>(
-                                R.id.filters_calories_count
-                            ).text = caloriesCount.toString()
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_calories_badge
-                            ).fadeIn()
-                        } else {
-                            requireView().findViewById<LinearLayout>(
-                                R.id.filters_calories_badge
-                            ).fadeOut()
-                        }
+                        renderCountBadge(caloriesCount, R.id.filters_calories_count, R.id.filters_calories_badge)
 
                         // Ingredient chips are not mapped to existing views; the group is rebuilt
                         // from this list on every emission.
@@ -518,6 +472,20 @@
         )
     }
 
+    /**
+     * A zero count only fades the badge out and leaves its old number in the TextView; the text is
+     * refreshed the next time the count is positive.
+     */
+    private fun renderCountBadge(count: Int, countViewId: Int, badgeViewId: Int) {
+        val badge = requireView().findViewById<LinearLayout>(badgeViewId)
+        if (count > 0) {
+            requireView().findViewById<TextView>(countViewId).text = count.toString()
+            badge.fadeIn()
+        } else {
+            badge.fadeOut()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
